The class has all the pieces for reading a progress line of tool output: a progress bar, a namespace, a decimal figure, a size unit and a size parser. It never puts them together. A caller who wants to know how far an export has got has to build its own expression and pull the figure and the unit apart by hand before it can call the parser. I want a ready pattern for a whole progress line and for a single size. I also want a way to get a byte count straight from a match or from a piece of text.

Today the class offers building blocks. `decimalNumber` matches 12 or 12.5. `sizeUnitPattern` matches an optional K, M, G or T followed by B. `progressBarPattern` wraps the bracketed bar in a progressBar group, and `namespacePattern` splits db from collection. `parseSize(number, unit)` turns two strings into a byte count. None of these is joined to another. A line such as "[##########..........]  test.users  1.5MB/3.0MB  (50.0%)" can only be read by a caller that concatenates the pieces itself and invents group names for the two sizes. That caller also has to know that `parseSize` wants the figure and the unit as separate strings. Every consumer of progress output probably repeats that work, and each would do it slightly differently.

The awkward part is that a line carries two sizes, the amount done and the total. A Java pattern may use a given group name only once. So I cannot define one size pattern with groups called number and unit and concatenate it twice. The file already answers this kind of problem with `withGroup`, which builds a named group from a pattern's source text. I follow the same idea with a static `sizeGroup(groupName)`. It yields the decimal figure in a group named groupName + "Number", optional whitespace, and the unit in groupName + "Unit". The progress line then uses `sizeGroup("done")` and `sizeGroup("total")`, and a standalone `sizePattern` is simply `sizeGroup("size")`. This keeps the names predictable. It also means one helper, `parseSize(matcher, groupName)`, can read any size built this way, so callers do not have to spell out two group names.

One ordering trap matters here. Like `withGroup`, `sizeGroup` is static, so field initializers can call it wherever it is declared. Unlike `withGroup`, it reads two fields, `decimalNumber` and `sizeUnitPattern`. If an initializer above `sizeUnitPattern` called it, the field would still be null and the concatenation would quietly produce the text "null" inside the regex. So I declare `sizePattern` directly after `sizeUnitPattern` and put `progressLinePattern` further down, after the message patterns. I also state the rule in the javadoc of `sizeGroup`, so the next person does not move things around.

The progress line pattern is anchored like the two message patterns. It starts with ^\s*, then the reluctant `datetimeGroup`, then \s*, so an optional leading timestamp lands in datetime and an absent one leaves it empty. After that come the bar, whitespace, the namespace, at least one whitespace, the done size, a slash, the total size, and then a parenthesised percentage captured as percent, with trailing whitespace allowed before $. The `collectionNamePattern` is reluctant and does not exclude spaces. It therefore stops at the first point where the rest of the line can match, which is the whitespace before the done size. For "[##########..........]  test.users  1.5MB/3.0MB  (50.0%)" I expect datetime to be empty, progressBar to be the bracketed bar, db to be test, collection to be users, doneNumber 1.5 with doneUnit MB, totalNumber 3.0 with totalUnit MB, and percent 50.0. `parseSize(matcher, "done")` gives 1.5 × 1048576 = 1572864 and `parseSize(matcher, "total")` gives 3145728. Under the present lines none of this exists, and the same line matches nothing the class provides as a whole.

For callers that hold only a fragment of text, I add `parseSize(text)`. It trims the text and requires `sizePattern` to match all of it. Then it delegates to the matcher variant, which in turn calls the existing two-argument `parseSize`. So "1.5MB" gives 1572864 and "512 B" gives 512, because `sizeGroup` allows whitespace between figure and unit and the unit B has multiplier 1. Text that is not a whole size, such as "abc" or "12 parsecs", throws IllegalArgumentException with a message naming the text. Returning 0 or -1 could be confused with a real size. The existing two-argument method already throws NumberFormatException for a malformed figure, so throwing here fits the file's habit.

I considered loosening `sizeUnitPattern` to accept lowercase units, since `unitMultiplier` compares case-insensitively. That would change what an existing public pattern matches, though, and it is not what this feature needs. So lowercase units like "mb" still fail to match `sizePattern` and make `parseSize(text)` throw. A test should pin this down so that any later loosening is deliberate.

Nothing existing changes behaviour. The two-argument `parseSize` and `unitMultiplier` keep their signatures and results. The new single-argument and matcher overloads differ from it in arity or parameter type, so existing calls resolve as before. The only new import is `java.util.regex.Matcher`, which the matcher-based helper and the text parser need.

The figure group inherits the unnamed capturing group inside `decimalNumber`, so the progress line pattern gains a few numbered groups. That is harmless because every useful piece is named. I also reuse `namespacePattern` as it stands, so its db rule still excludes dots and spaces, and a db name with a space simply fails to match the line.

A test should match the example line above and check every named group, including an empty datetime. It should also match a variant with a leading timestamp and a tab, and check that datetime holds the timestamp. It should cover mixed units such as "512B/2.0KB" giving 512 and 2048, and trailing spaces after the percentage. On the negative side, it should check that a line without the percentage does not match, that `parseSize(" 1.5MB ")` works thanks to the trim, and that `parseSize("1.5mb")` throws IllegalArgumentException.

@@ -6,6 +6,7 @@
  */
 package t3.utils.export;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class OutputPatterns {
@@ -33,6 +34,11 @@
      */
     public static final Pattern progressBarPattern = withGroup(Pattern.compile("\\[#*[.]*\\]"), "progressBar");
     public static final Pattern sizeUnitPattern = Pattern.compile("[KMGT]?[B]");
+    /**
+     * A size figure and its unit, such as 1.5MB or 512 B, with the figure captured in sizeNumber
+     * and the unit in sizeUnit. It must stay below sizeUnitPattern, which sizeGroup reads.
+     */
+    public static final Pattern sizePattern = sizeGroup("size");
     public static final Pattern errorCodePattern = withGroup(Pattern.compile("E[0-9]+"), "errorCode");
 
     /**
@@ -44,6 +50,17 @@
     }
 
     /**
+     * A size figure in the group groupName + "Number", optional spaces, and a unit in the group
+     * groupName + "Unit", so one pattern can hold several sizes under distinct names. It reads
+     * decimalNumber and sizeUnitPattern, so field initializers may only call it below them.
+     */
+    public static final Pattern sizeGroup(String groupName) {
+        return Pattern.compile(
+            withGroup(decimalNumber, groupName + "Number") + "\\s*" + withGroup(sizeUnitPattern, groupName + "Unit")
+        );
+    }
+
+    /**
      * For "ts Failed: boom", datetime is ts, message is Failed: boom and error is boom; trailing
      * spaces are trimmed by the final \s*.
      */
@@ -52,6 +69,17 @@
     );
     public static final Pattern tryHelpMessagePattern = Pattern.compile(
         "^\\s*" + datetimeGroup + "\\s*(?<message>try\\s'[a-zA-Z]+\\s--help'\\sfor\\smore\\sinformation)\\s*$"
+    );
+    /**
+     * A progress line such as [####....]  test.users  1.5MB/3.0MB  (50.0%), optionally preceded
+     * by a timestamp captured in datetime. Captures progressBar, db, collection, doneNumber and
+     * doneUnit, totalNumber and totalUnit, and percent; read the sizes with
+     * parseSize(matcher, "done") and parseSize(matcher, "total").
+     */
+    public static final Pattern progressLinePattern = Pattern.compile(
+        "^\\s*" + datetimeGroup + "\\s*" + progressBarPattern + "\\s*" + namespacePattern
+            + "\\s+" + sizeGroup("done") + "/" + sizeGroup("total")
+            + "\\s*\\(" + withGroup(decimalNumber, "percent") + "%\\)\\s*$"
     );
 
     /**
@@ -82,4 +110,24 @@
     public static final long parseSize(String number, String unit) {
         return (long) (Double.parseDouble(number) * unitMultiplier(unit));
     }
+
+    /**
+     * Reads a size captured by sizeGroup(groupName), for instance the groups doneNumber and
+     * doneUnit for the name done, and converts it with parseSize(number, unit).
+     */
+    public static final long parseSize(Matcher matcher, String groupName) {
+        return parseSize(matcher.group(groupName + "Number"), matcher.group(groupName + "Unit"));
+    }
+
+    /**
+     * parseSize("1.5MB") is 1572864 and parseSize("512 B") is 512; surrounding spaces are
+     * ignored, and text that is not a whole size figure throws IllegalArgumentException.
+     */
+    public static final long parseSize(String text) {
+        Matcher matcher = sizePattern.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a size: " + text);
+        }
+        return parseSize(matcher, "size");
+    }
 }
